Records in a search result keep tel, address, distance and children as Object, and status and count as text. Every caller has to check runtime types, cast and parse before it can show a phone number, sort by distance, count the records or check whether the search succeeded. A forgotten check becomes a ClassCastException or NumberFormatException deep in the UI. The search result should give ready-typed readings of these values: text for tel and address, a number for distance and for each coordinate of location, a list for children, a success flag and a record count. Absent or unparseable values should get safe fallbacks, and the raw getters should stay as they are.

The class is a plain holder that gets filled field by field. The top-level result keeps status, count and infocode as String. Its own comment says any numeric check on them needs parsing by the caller. Inside PoisBean, distance, tel, address, children and several others are declared Object. The distance comment says arithmetic on it means checking its runtime type first. The setChildren comment says callers must cast the value back to List. So the class is honest about the looseness, but it pushes all the interpretation out to whoever reads a record, and every reader has to get it right.

The looseness is there because the incoming data is loose. A field like tel can hold text when there is a value and a list when there is none, which is why it is an Object and not a String. A converter that reads into Object fields probably produces String for text, a Number for numerals and a List for arrays. The readers have to accept all three shapes and never throw.

I want to keep the existing fields and getters exactly as they are. The result type is returned straight from an API call in the Kotlin layer, so whatever populates it relies on these field names and types. Narrowing tel to String or distance to Double would break as soon as a list arrives. The raw getters also have callers that may already do their own casting. So the feature is additive: new typed readers built on the unchanged fields. A converter that binds fields ignores plain methods, so they do not disturb what gets filled in.

At the top level I add a success check and a record count. The success check compares status with "1", the value the service uses for success. A null status, or any other value, gives false. The count reader parses count after trimming it. It returns 0 for null, blank or non-numeric text, so a caller can use it in a size comparison without a try block. I also add an accessor that returns pois, or an immutable empty list while pois is null. The existing pois comment says pois stays null until setPois runs, and that is exactly the case a loop trips over. getPois itself is untouched and still returns the same mutable list object.

For the record, one private static helper turns any of these Object values into text. A String comes back unchanged. A List has its non-null, non-blank elements trimmed and joined with ";". Null becomes an empty string. Any other object goes through String.valueOf, so a Number stored in address reads as its digits instead of disappearing. With this helper, getTelText and getAddressText are one-liners. They never return null, which matches how tel already behaves with its "" starting value.

I do not reuse getTel for this. Its comment promises an empty string only until setTel replaces it. After that it can be anything. The new reader keeps that promise no matter what was stored.

Distance gets its own numeric reader. A Number is taken directly through doubleValue. Anything else goes through the text helper, is trimmed and is parsed as a double. Empty text or a parse failure gives -1, a value no real distance has, so callers can tell missing from zero. Because the text helper joins list elements, a one-element list such as ["12"] still reads as 12. A two-element list becomes "a;b", fails to parse and gives -1, which is the right answer for something that is not one distance.

Location is a String holding two comma-separated numbers, longitude first. I add getLongitude and getLatitude, both resting on one private method that splits location on the comma. If location is null, does not split into exactly two parts, or either part does not parse, the result is Double.NaN. I use NaN here and not -1 because -1 is a valid coordinate. NaN cannot be mistaken for a place, and Double.isNaN makes the check explicit.

For children, the field is Object but setChildren only accepts List<?>. I add a reader that returns the stored value as List<?> when it is a list, and an immutable empty list otherwise. The setChildren comment currently tells callers they must cast. I rewrite it to point at the new reader and drop the instruction.

The distance comment and the class header also need mending. The header currently tells readers to check and cast what they get. The distance comment says arithmetic needs a runtime type check. Both become half false once typed readers exist. I rewrite them to name the readers. The distance comment still says importance, shopid and the other Object fields are read raw, because they are. The status comment changes the same way and still says each field stays null until its setter runs.

Two examples. A record whose tel holds an empty list and whose distance holds the String "356": getTel still returns that list and getDistance still returns "356", while getTelText gives "" and getDistanceValue gives 356.0. A record whose tel holds a list of "010-1234" and "  " and whose location is "116.48,39.99": getTelText gives "010-1234" because the blank element is dropped, getLongitude gives 116.48 and getLatitude gives 39.99. A result with status "1" and count "abc" answers true for success and 0 for the count.

What stays the same: every field, getter and setter keeps its name, type and behaviour, and the tel starting value is still "". The Kotlin caller still gets an AmapSearchResult built exactly as before. The only new import is java.util.Collections, for the empty lists.

A test should pin down the fallbacks most of all. The success check is false for null and for "0". The count is 0 for null, "", " 7 " trimming to 7 is accepted, and "x" gives 0. getTelText is "" for null, for an empty list and for the initial value, and joins a two-number list with ";". getDistanceValue handles a Double, numeric text, an empty list and junk text, the last two giving -1. The coordinates are NaN for null, for "1,2,3" and for "a,b". The children reader returns the same list instance when a list was set and an empty list before that. The pois accessor returns an empty list while pois is null and the very same list once set.

@@ -3,18 +3,21 @@
  * a list of records, each carried by a PoisBean. Every field is private and reached only through
  * its getter and setter, so an instance is filled field by field after the no-argument constructor
  * and read back the same way. Many PoisBean fields are typed Object or List<?> rather than a
- * concrete type, so readers must check and cast what they get. SuggestionBean, and the beans
- * nested inside PoisBean, hold smaller groups of values in the same way.
+ * concrete type, so a value may arrive as text, a number or a list; the typed readers on this
+ * class and on PoisBean turn the common ones into text, numbers and lists so callers need not
+ * check and cast them. SuggestionBean, and the beans nested inside PoisBean, hold smaller groups
+ * of values in the same way.
  */
 package com.mobile.kyb.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AmapSearchResult {
 
 	/**
-	 * status, count and infocode are all kept as text, so any numeric check on them needs parsing
-	 * by the caller, and each stays null until its setter runs.
+	 * status, count and infocode are all kept as text, and each stays null until its setter runs;
+	 * isSuccessful and getCountValue read status and count without parsing by the caller.
 	 */
 	private String status;
 	private String count;
@@ -58,6 +61,35 @@
 	}
 
 	/**
+	 * Tells whether status holds the success value "1"; a null or any other status gives false.
+	 */
+	public boolean isSuccessful() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * Reads count as a whole number, giving 0 when it is null, blank or not a number.
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the record list, or an empty list while pois is null, so callers can loop over it
+	 * directly. Unlike getPois, the empty list returned here cannot be changed.
+	 */
+	public List<PoisBean> getPoisOrEmpty() {
+		return pois == null ? Collections.<PoisBean>emptyList() : pois;
+	}
+
+	/**
 	 * Holds one record of the list; fields declared Object accept any value, so a String, a list
 	 * or null may come back from their getters depending on what was stored.
 	 */
@@ -69,8 +101,10 @@
 		private String typecode;
 		private String location;
 		/**
-		 * Kept as Object rather than a number, so arithmetic on it means checking its runtime type
-		 * first; importance, shopid and the other Object fields below work the same way.
+		 * Kept as Object rather than a number, since it may hold text, a number or a list;
+		 * getDistanceValue reads it as a number. importance, shopid and the other Object fields
+		 * below are still read back as whatever was stored, so using them means checking their
+		 * runtime type first.
 		 */
 		private Object distance;
 		private String pname;
@@ -209,6 +243,98 @@
 			this.shopinfo = shopinfo;
 		}
 
+		/**
+		 * Returns tel as text: a String comes back as it is, a list has its non-blank elements
+		 * joined with ";", and null gives an empty string, so the result is never null.
+		 */
+		public String getTelText() {
+			return textOf(tel);
+		}
+
+		/**
+		 * Returns address as text in the same way as getTelText.
+		 */
+		public String getAddressText() {
+			return textOf(address);
+		}
+
+		/**
+		 * Returns distance as a number, or -1 when distance is null, an empty list or text that is
+		 * not a number.
+		 */
+		public double getDistanceValue() {
+			Object value = distance;
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			String text = textOf(value).trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the first number of location, or Double.NaN when location is missing or not two
+		 * comma-separated numbers.
+		 */
+		public double getLongitude() {
+			return coordinateAt(0);
+		}
+
+		/**
+		 * Returns the second number of location, or Double.NaN in the same cases as getLongitude.
+		 */
+		public double getLatitude() {
+			return coordinateAt(1);
+		}
+
+		private double coordinateAt(int index) {
+			if (location == null) {
+				return Double.NaN;
+			}
+			String[] parts = location.split(",");
+			if (parts.length != 2) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(parts[index].trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static String textOf(Object value) {
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof List) {
+				StringBuilder builder = new StringBuilder();
+				for (Object element : (List<?>) value) {
+					if (element == null) {
+						continue;
+					}
+					String part = element.toString().trim();
+					if (part.length() == 0) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append(';');
+					}
+					builder.append(part);
+				}
+				return builder.toString();
+			}
+			return String.valueOf(value);
+		}
+
 		public String getCitycode() {
 			return citycode;
 		}
@@ -335,10 +461,18 @@
 
 		/**
 		 * Takes a List<?> although the field and getChildren use Object, so after this call
-		 * getChildren returns the given list, or null, and callers must cast it back to List.
+		 * getChildren returns the given list, or null; getChildrenList gives the same list already
+		 * typed, or an empty list when children is null or not a list.
 		 */
 		public void setChildren(List<?> children) {
 			this.children = children;
+		}
+
+		public List<?> getChildrenList() {
+			if (children instanceof List) {
+				return (List<?>) children;
+			}
+			return Collections.<Object>emptyList();
 		}
 
 		public void setAlias(Object alias) {
